The login screen has no way out of a stuck startup. If the startup work never completes, because of a slow network during the preloads, a hung step or anything similar, the player just watches the loading animation forever. Their only choice is to press back, which closes the game. After a reasonable wait, the screen should tell the player that loading is taking too long and let them either try the startup again or quit. This prompt must not pop up while the game is in the background. It must also not outlive the screen or leak when the screen is closed.

Today the activity shows the loading animation in onCreate and hands control to a StartupTask on a bare thread. The task reports back through the LoginHandler. Nothing in the activity watches how long that takes. The only other exits are the back key, which calls finish() and consumes the event, and onDestroy, which stops the task and logs the elapsed time. If the task never delivers the message that moves the player on, the screen stays up indefinitely and the animation keeps running. The time taken is only ever logged after the fact, never acted upon.

The cause is plain: the startup is fire-and-forget. The task and thread are created inline at the end of onCreate, and no code path can ever start them a second time. So even if I detected the stall, there would be nothing to call to try again. The first structural step is to move the two lines that create the StartupTask and start its thread into a small private method. Both onCreate and a retry can then use it. That method is also the natural place to arm the timeout, so every fresh attempt gets a fresh full wait.

For the watchdog itself I use a second Handler created on the main thread, plus a Runnable posted with postDelayed. I do not reuse the existing handler field. That one is a LoginHandler whose message handling belongs to the startup protocol, and probably dispatches on message codes I should not collide with. A plain Handler with removeCallbacks keeps the timer independent and easy to cancel. I also considered putting a timeout inside the startup thread, but StartupTask is built elsewhere, and its only control point used here is stop(). The activity is also the piece that knows whether it is in the foreground and can show UI.

The wait is a constant of 20000 milliseconds. That is long enough that a normal startup, whose timed part is only the StartupTask that runs after the statistics and preloads have been started, should never hit it. It is still short enough that a player is not left guessing. When the Runnable fires, it first checks isFinishing(). The LoginHandler probably finishes this activity once startup succeeds, and there is a window between finish() and onDestroy in which the callback could still run. Showing a dialog then would be wrong and could leak a window.

Whether to show the prompt right away depends on the activity being in the foreground. I track that with a boolean set in onResume and cleared in onPause, next to the existing StatHelper forwarding. If the timeout fires while paused, say the player switched away during loading, I only record that the timeout has happened. onResume then shows the dialog when the player returns. If the dialog is already showing when onResume runs, for example after the lock screen, the show method returns early, so there is never a second dialog stacked on the first.

The dialog is an AlertDialog with a title, a short message, a retry button and a quit button. Its strings are in Chinese to match the existing text, such as the logged message. It is not cancelable. The back key must not simply dismiss it and leave the player back in the silent stall. Quit calls finish() on the activity, which runs onDestroy as it does today. Retry stops the current loginTask, which is the same stop() call onDestroy already relies on. It then calls the extracted start method, which builds a new StartupTask with the same handler, starts a new thread, clears the timed-out flag and re-arms the timer.

Retry has one edge worth thinking through. The old thread may still be blocked when it is told to stop. I am relying on stop() making that task inert, so that it does not later deliver a success or failure to the handler. Probably that is what stop() does, since onDestroy depends on it for the same reason. This still has to be checked against StartupTask. If an old task did post late, the worst outcome is that the player moves on slightly sooner. The timer is tied only to the newest attempt because removeCallbacks runs before every postDelayed.

onDestroy gains two things before the drawables are released. It removes the pending timeout callback, so a destroyed activity never gets a late onStartupTimeout. It also dismisses the dialog if it is showing, which avoids the leaked-window warning when the activity is destroyed with the prompt open, for example on rotation. The comment above loginTask.stop() says the field is only assigned in onCreate. That is no longer true, so I reword it: the field is first set during onCreate through the start method, and a retry replaces it with the newest task. That task is the one stopped. The elapsed-time log still measures from the single startTime taken in onCreate. So with retries it reports the total time the screen was up, which matches what the header says it logs.

Rotation works out naturally. The old instance's onDestroy cancels its timer and dismisses its dialog. The new instance's onCreate starts a new task and a new 20000 millisecond wait, exactly as it restarts the task today. The back key is unchanged while the dialog is hidden. While the dialog is visible, the key goes to the non-cancelable dialog and is ignored, so the player picks one of the two buttons.

Take a concrete run where startup hangs and the player stays on the screen. Under the present code, at 20 seconds and at 5 minutes alike, the screen shows only the animation and nothing happens. Under the new code, at 20000 milliseconds the Runnable fires, isFinishing() is false and the activity is resumed, so the dialog appears. Pressing retry stops the first task, starts a second one and schedules the next check for 20000 milliseconds later. If the second attempt finishes after 3000 milliseconds and the activity is destroyed, onDestroy removes the pending check. The logged time then covers both attempts, roughly 23000 milliseconds plus the time spent reading the dialog.

A second case: the player presses home at 10 seconds into a stuck startup and comes back at 60 seconds. Today they come back to the same endless animation. With the change, the check fires at 20 seconds while paused and only sets timedOut. On return, onResume sees the flag and shows the dialog immediately, instead of making the player wait another full period.

Other parts of the program are unaffected. The LoadingThread and LoginHandler constructors still receive this activity, and the handler field keeps its name and type. The new imports are AlertDialog and DialogInterface from the platform, added next to the existing android.app import. The file header comment gets a sentence describing the timeout prompt, and the onDestroy description now mentions cancelling the timer.

A test should pin down four things. First, with a task that never completes, the dialog appears after the timeout while resumed, and not before. Second, if the activity is paused when the timeout passes, the dialog appears on the next onResume, exactly once. Third, retry calls stop() on the old task and schedules a fresh timeout. Fourth, destroying the activity before the timeout leaves no pending callback and no showing dialog. With a test clock, a Robolectric-style looper can advance to 19999 and 20000 milliseconds to check the boundary.

@@ -1,13 +1,16 @@
 /*
  * Shows the login layout and starts a six-frame loading animation on a LoadingThread. After
  * sending statistics and starting preloads, it runs a StartupTask on a plain thread, paired with a
- * LoginHandler tied to this activity. onDestroy releases the drawables of the whole layout tree,
- * stops the task and logs how long the screen was up. Pause and resume are forwarded to
- * StatHelper.
+ * LoginHandler tied to this activity. If startup has not left this screen within a fixed time, a
+ * dialog offers to retry the task or to quit; it waits until the activity is in the foreground.
+ * onDestroy cancels that timer, releases the drawables of the whole layout tree, stops the task
+ * and logs how long the screen was up. Pause and resume are forwarded to StatHelper.
  */
 package com.calbedor.tetris;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,6 +33,21 @@
 	private long endTime;
 	// 登陆界面根布局（用于unbind资源）
 	private View layoutView;
+	// 启动超时时间（毫秒），超时后提示重试或退出
+	private static final long STARTUP_TIMEOUT = 20000;
+	// 超时检测所用的Handler（主线程）
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onStartupTimeout();
+		}
+	};
+	// 超时提示对话框
+	private AlertDialog timeoutDialog;
+	// 是否已超时
+	private boolean timedOut;
+	// 界面是否处于前台
+	private boolean resumed;
 
 	/**
 	 * 清除所占用的资源文件
@@ -50,6 +68,63 @@
 			// 将所有的子View都释放完了之后，再将当前的ViewGroup也释放掉
 			((ViewGroup) view).removeAllViews();
 		}
+	}
+
+	/**
+	 * 启动登录任务，并重新开始超时计时
+	 */
+	private void startLoginTask() {
+		loginTask = new StartupTask(this, this.handler);
+		new Thread(loginTask).start();
+		timedOut = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT);
+	}
+
+	/**
+	 * 启动超时：处于前台时立即提示，否则等到onResume再提示
+	 */
+	private void onStartupTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		timedOut = true;
+		if (resumed) {
+			showTimeoutDialog();
+		}
+	}
+
+	/**
+	 * 显示超时对话框，可选择重试或退出
+	 */
+	private void showTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("启动超时")
+				.setMessage("加载时间过长，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoginTask();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LoginActivity.this.finish();
+					}
+				}).create();
+		timeoutDialog.show();
+	}
+
+	/**
+	 * 停止当前登录任务并重新启动
+	 */
+	private void retryLoginTask() {
+		timeoutDialog = null;
+		loginTask.stop();
+		startLoginTask();
 	}
 
 	@Override
@@ -86,15 +161,20 @@
 		// 预加载用户排行榜
 		StatHelper.preloadRanking(this);
 
-		loginTask = new StartupTask(this, this.handler);
-		new Thread(loginTask).start();
+		startLoginTask();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消超时检测并关闭提示框，避免窗口泄露
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		unbindDrawables(this.layoutView);
-		// loginTask is only assigned in onCreate, which always runs before onDestroy.
+		// loginTask is first assigned by startLoginTask() during onCreate, which always runs before
+		// onDestroy; a retry replaces it with the newest task, which is the one stopped here.
 		loginTask.stop();
 		endTime = System.currentTimeMillis();
 		// Logs elapsed milliseconds since startTime was taken in onCreate; for example, start 1000
@@ -121,11 +201,17 @@
 	protected void onPause() {
 		super.onPause();
 		StatHelper.onPause(this);
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatHelper.onResume(this);
+		resumed = true;
+		// 在后台时已超时，回到前台后再提示
+		if (timedOut) {
+			showTimeoutDialog();
+		}
 	}
 }
